Links in the customer-service help pages that use tel:, mailto: or sms: do not work. They load in the same WebView like ordinary web links, which cannot open them. A user who taps a hotline number or a support email address gets nothing useful. The tap also probably disturbs the help screen, because the fragment treats it like a finished page. Such links should open the phone's dialler or messaging app with the number or address already filled in. The help page should stay where it was. Web links should keep loading in place as they do now.

Right now `shouldOverrideUrlLoading` does one thing whatever it receives. It calls `webView.loadUrl(str)` and returns true. An https link to a problem page and a `tel:4001234567` link on a contact line get exactly the same treatment. A WebView has no handler for dial, mail or SMS schemes, so the second one probably ends on an error page instead of reaching the dialler. Customer-service pages are the pages most likely to carry a hotline number or a support address, so this gap matters more here than in most places.

The failed load also does damage. When the `tel:` URL finishes loading, `onPageFinished` probably fires with it. That string contains none of "mobile_customer/index", "problemText", "search" or "problemList". So the fragment hides `bottomLayout`, clears `isLoaded` and hides `detailsBottomLayout`. A user who tapped a phone number on a detail page loses the details bar and the loaded state, and the screen now shows something that is not a help page at all.

What I want is a small routing decision before any load happens. I parse the tapped URL with `android.net.Uri` and look at its scheme. If the scheme is one of a short fixed set (tel, mailto, sms, smsto), I build an Intent and start it from the WebView's context. Then I return true without calling `loadUrl`. Every other scheme, and a missing scheme, falls through to the existing `loadUrl` path. Web navigation keeps its current behaviour exactly.

The set of schemes goes in a small static array next to the `fragment` field. A small helper checks a scheme against that array with `equalsIgnoreCase`, because schemes are case-insensitive. I prefer a list of schemes to hand out over a list of schemes to keep (http, https). Pages here could plausibly use javascript: or about: links. Those belong to the WebView, and handing them to the system would make things worse, not better. An allow-list for external apps keeps the change narrow and predictable.

For the action, tel gets `Intent.ACTION_DIAL`. It opens the dialler with the number filled in and needs no call permission. mailto, sms and smsto get `Intent.ACTION_SENDTO`, which is the usual action for composing to an address. I could use a blanket `ACTION_VIEW` for all four. It often works too, but more apps answer it than intended for mail, and DIAL/SENDTO state the intent better.

The Intent starts from `webView.getContext()`. That is probably the hosting activity, since the fragment builds the WebView. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so startActivity cannot fail for that reason. Some devices, such as tablets without telephony or setups without a mail client, have no app for the action. For those I catch `ActivityNotFoundException` and ignore the tap. That is better than crashing the help screen, and no worse than today's dead link.

The help page does not navigate in this case, so `onPageFinished` does not run. The fragment's `helpUrl`, `tapCount`, `isLoaded` and the bottom bars keep whatever the current page set. That is the point of the change, and a comment on the helper says so. The class header describes link handling, so I update it. I also update the comment inside `shouldOverrideUrlLoading` so it mentions the scheme check before the "returning true" explanation.

Two examples. Tapping `tel:4001234567` today goes to `loadUrl` and probably leaves the fragment with `isLoaded` false and both bottom bars gone. With the new lines, `Uri.parse` gives scheme "tel". An `ACTION_DIAL` Intent for that Uri is started, the method returns true, and the WebView and fragment stay as they were. Tapping an https link to a problemText page gives scheme "https". That is not in the array, so it reaches `webView.loadUrl(str)` and returns true exactly as now. `onPageFinished` then runs its usual classification. A relative or odd string whose `getScheme()` returns null is also loaded in place, because the helper returns false for null.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. All of them are platform classes next to the `android.webkit` ones the file already uses. No names change that the fragment relies on. The constructor signature the fragment calls, `new ServiceHelpWebClient(this)`, stays the same, and the public overrides keep their signatures. On newer API levels the request-based `shouldOverrideUrlLoading` still delegates to this String overload by default, so one place covers both.

A test should pin down a few cases. A `tel:` URL and an upper-case `MAILTO:` URL must each start an Intent with the expected action and data, return true, and never call `loadUrl`. An https URL must call `loadUrl` with the same string and start nothing. When no activity can handle the Intent, the method must still return true without throwing. A robolectric-style check of the fragment's fields after an external tap would also show that `helpUrl` and `tapCount` are unchanged.

@@ -3,11 +3,17 @@
  * switches that fragment's bottom bars, reward text and navigation state. The URL is classified by
  * substring as a customer-service index page, a problem detail page, a search or problem-list
  * page, or anything else. Detail, search and list pages store the URL in helpUrl, increment
- * tapCount and set isLoaded; other pages clear isLoaded. Tapped links load in the same WebView,
- * and certificate errors cancel the load.
+ * tapCount and set isLoaded; other pages clear isLoaded. Tapped web links load in the same
+ * WebView, while tel, mailto and sms links are handed to the device's dialler or messaging apps
+ * without leaving the current page. Certificate errors cancel the load.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,10 +29,40 @@
 import com.ixvavel.sixninexiu.common.util.ViewUtils;
 
 class ServiceHelpWebClient extends WebViewClient {
+    // Link schemes the WebView cannot open itself; these go to the apps on the device.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     final ServiceHelperFragment fragment;
 
     ServiceHelpWebClient(ServiceHelperFragment serviceHelperFragment) {
         this.fragment = serviceHelperFragment;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dial and message links open the matching app with the number or address filled in. The
+    // help page does not navigate, so the fragment's bars, helpUrl and tapCount stay as they are.
+    private static void openExternally(Context context, Uri uri) {
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler or messaging app is installed; the tap is ignored.
+        }
     }
 
     @Override
@@ -112,8 +148,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Every link loads in this same WebView, and returning true tells the WebView the
-        // navigation has been handled here.
+        // tel, mailto and sms links are handed to the device; every other link loads in this
+        // same WebView. Returning true tells the WebView the navigation has been handled here.
+        Uri uri = Uri.parse(str);
+        if (isExternalScheme(uri.getScheme())) {
+            openExternally(webView.getContext(), uri);
+            return true;
+        }
         webView.loadUrl(str);
         return true;
     }
